The slot power presenter can only load usage for one calendar month. For the current month the range ends at today, so on the first or second day of a month the screen can get just one or two days, and no single query reaches back past the month boundary. Please add queryRecentStatistics(int dayCount), which loads daily usage for the last dayCount days. Today counts as one of them, and the range may cross a month or a year. A count below one should send no request. Results should reach the view the way monthly ones do, and monthly queries must stay exactly as they are.

The presenter asks the service for daily figures between a start day and an end day, but the only range it ever builds is a calendar month. The start is the month string with "01" appended, and the end is the same month string with a day number from daysInMonth. Both ends therefore share one yyyyMM prefix, and no input makes a single request span two months.

That hurts most early in a month, because the current month ends at today. If today is 2 March 2024, asking for "202403" gives start "20240301" and end "20240302", which is two days of data. The last week of February needs a second query for "202402", running from "20240201" to "20240229", and the caller then has to combine two replies. The limit is not in the request, which already takes two full dates. It comes only from how the dates are worked out.

So I add a second public method that counts back from today, and leave the month method's meaning alone. With the same date, queryRecentStatistics(7) formats today as the end, "20240302", then moves the calendar by 1 minus 7, which is six days back, and gets "20240225". Counting both ends, and with 29 days in that February, the range is exactly seven days. A count of 1 moves the calendar by zero, so start and end are both today.

I considered stretching queryStatistics to accept something other than a month, but its string is read as a year and a month, and TYSlotPowerDetailActivity calls it with a month today. Giving that argument a second meaning would blur a clear contract. A from-month and to-month pair would cross the boundary too, but it would still start on the first of a month, so it could not express the last seven days. A day count says directly what is wanted, and the caller needs no date arithmetic.

The service call itself should not exist twice, so it moves into a private method that receives the token, the device number and the two dates. The "add_ele" type moves there as well, since it is the same for both kinds of query. The month query still works out its dates where it does now and passes them on, so "202402" outside the current month sends the same arguments as before. I pass the token and device number in rather than looking them up inside the shared method, because that leaves the steps ahead of the month's date parsing in their present order.

For the dates I use Calendar and not a subtraction of milliseconds. Moving by calendar days handles month ends, leap days and the turn of the year: from 3 January 2024 a count of 5 starts at "20231230". It also avoids landing on the wrong day when a daylight saving change makes a day shorter or longer than 24 hours. The formatter uses Locale.US so that the strings sent to the server always carry plain digits, whatever language the phone is set to.

A count below one has no sensible range, since zero would put the start after the end. The new method returns before doing anything in that case, as it also does when the token or the uuid is empty. I set no upper limit, because nothing here says how long a range the server accepts; that still has to be checked before a screen offers a very large count. A recent query and a month query sent close together probably reach the view in whatever order their replies arrive, so a screen offering both should keep that in mind.

A test should pin the arguments given to getStatisticsDays. For the month query, "202402" must still produce "20240201" and "20240229" with "days" and "add_ele". For the recent query, a count of 1 must give two equal dates, a count of 7 must give a start six calendar days before the end, and counts of 0 and -1 must make no call. The comment at the top of the file also has to change, because it says that one month is all that gets loaded.

@@ -1,5 +1,6 @@
 /*
- * Loads one month of daily power usage for a device and hands it to TYSlotPowerCountView.
+ * Loads daily power usage for a device, by month or for the last days up to today, and hands it to
+ * TYSlotPowerCountView. queryRecentStatistics counts back from today and may cross a month end.
  * queryStatistics turns a yyyyMM string into a start day and an end day; daysInMonth makes the
  * current month end at today. The request asks for "add_ele" figures for a device number cut from
  * the uuid of the device found at construction. The reply carries a JSON string that is parsed
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -120,14 +122,47 @@
 
 		// A uuid shorter than eight characters throws here.
 		String deviceNo = topic.substring(8, topic.length());
-		String type = "add_ele";
 		String startDate = dateString +"01";
 		// dateString must begin with a four-digit year and two-digit month or parsing throws;
 		// "202402" gives start "20240201" and, outside the current month, end "20240229".
 		int month_day = daysInMonth(Integer.parseInt(dateString.substring(0,4)),Integer.parseInt(dateString.substring(4,6)));
 		String endData = dateString + String.format(Locale.US, "%02d", month_day);
+		requestStatisticsDays(token, deviceNo, startDate, endData);
+	}
+
+	/**
+	 * 查询最近 dayCount 天的用电量，包含今天，可跨月；小于 1 时不发送请求
+	 */
+	public void queryRecentStatistics(int dayCount){
+		if (dayCount < 1){
+			return;
+		}
+
+		String token = AppApplication.getInstance().getToken();
+		if (TextUtils.isEmpty(token)){
+			return;
+		}
+
+		String topic = deviceUuidInfo.deviceInfo.uuid();
+		if (TextUtils.isEmpty(topic)){
+			return;
+		}
+
+		String deviceNo = topic.substring(8, topic.length());
+		// Both ends are included, so a count of 1 gives today as start and end.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		String endDate = format.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - dayCount);
+		String startDate = format.format(calendar.getTime());
+		requestStatisticsDays(token, deviceNo, startDate, endDate);
+	}
+
+	// 请求 startDate 到 endDate（yyyyMMdd，含首尾两天）的每日用电量
+	private void requestStatisticsDays(String token, String deviceNo, String startDate, String endDate){
+		String type = "add_ele";
 		mRxGsonCachedApiService.getStatisticsDays(token,"days",deviceNo,type,
-						startDate,endData)
+						startDate,endDate)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(view.bindUntilDestroyEvent())
